Pull to refresh on the recipe screen does not update the recipe's custom ingredients. The sync can store new ingredient rows, but the screen reads those rows once and keeps showing the old list after the refresh indicator has stopped.

When a refresh ends, the screen should show the ingredients that are stored by then, whether the sync succeeded or failed. The indicator should stop only after they have been read, and it must stop in every case. If that read fails, the current list stays. An older load must never replace a newer one.

The comment on refreshRecipe says that the screen shows what the sync stores through the store's flows. That does not hold for the custom ingredients. loadIngredientsCoroutine calls getAllForRecipe once and assigns the result to viewModel.ingredients.value, so nothing there follows later changes to the rows. A sync that stores new rows leaves the list on the screen as it was until something calls the load again.

The end of a refresh is already marked. RecipeDetailViewModel passes RecipeDetailCallback(this, 1) as the onDone argument of refreshRecipe, and today that callback only posts false to isAppBarCollapsed. It holds the view model and it runs after both outcomes, so it is the natural place to read the ingredients again. The call in RecipeDetailViewModel can stay exactly as it is.

One alternative is to make ingredients follow a flow from the DAO. That needs a query that returns a flow, and it also changes how the view model owns the list, so it reaches well beyond this problem. Another is to give refreshRecipe an extra argument for the reload, but then its caller has to change as well. Keeping the work behind kind 1 fixes the refresh without touching either side.

The callback's invoke is not a suspend function, while the read is done in one, so the read needs a coroutine. I launch it on repositoryScope, the same scope that refreshRecipe uses, through a small private extension called reloadIngredients. The work itself goes into IngredientsReloadTask, which has the same shape as RecipeChangeTask and StepChangeTask and is launched through ScopeLauncher in the same way. With 3 for defaults, ScopeLauncher picks the empty context and the default start.

The indicator needs care, because its flag is now cleared after asynchronous work. Clearing it inside the coroutine body is not enough: if the scope is already cancelled, the body never starts and the indicator spins forever. I therefore clear the flag from invokeOnCompletion on the job. That handler runs after a normal end, after a failure and after a cancellation, even when the job is cancelled before it begins. postValue may be called from any thread, so it does not matter where the handler runs.

The thread of the assignment matters too. The new task runs on the store's scope, which is probably a background one. If ingredients is a LiveData, setting value there throws, and if it is a StateFlow, any thread will do. I have not confirmed which it is, but assigning inside withContext(Dispatchers.Main) is right for both. The database read itself stays on the store's scope. loadIngredientsCoroutine keeps assigning in its caller's context, as it does now.

A second source of loads also brings an ordering problem. Suppose loadIngredientsCoroutine reads the rows just before the sync stores new ones and is then delayed. The reload can read and assign the new rows first, after which the delayed load puts the old rows back. A Mutex around the read and the assignment together, used by both paths, rules this out: whichever load assigns last has also read last. The Mutex is shared by all recipe screens, which is acceptable because each holder does only one query and one assignment. A caller that blocks the main thread while it waits for loadIngredientsCoroutine could now hang, since the reload needs that thread while it holds the lock. Callers probably launch it from a coroutine, but that still has to be checked.

A failed read must not escape from the new coroutine, because an uncaught exception on the store's scope could crash the app over a secondary read. I catch Exception, keep the ingredients the screen already has, and rethrow CancellationException so that cancellation still works normally. The callback has no way to show an error, and a failed sync has already handed over its retry text by then, so a failed reload stays silent. After a failed sync the read still makes sense, because part of the data may have been stored before the failure.

As an example, take a recipe whose list shows one row, flour, and a sync that stores a second row, sugar. With the present lines the callback posts false and ingredients still holds only flour. With the new lines the callback starts the reload, ingredients becomes flour and sugar, and only then is false posted. If getAllForRecipe throws during the reload, ingredients still holds flour and false is posted all the same. A callback with any kind other than 1 still does nothing.

Three comments have to follow the behaviour. The one on refreshRecipe must name the custom ingredients as the exception to the flows, and the one on RecipeDetailCallback must describe the new order. RecipeChangeTask describes isLoading as the flag for custom ingredients being loaded, and the fragment drives that flag from recipeLoadingEvent.enabled. The reload should leave isLoading alone, because the refresh indicator already covers that time and a second writer could switch the flag off during another load. Its comment should say so.

A test should pin down four things with a fake DAO. After kind 1 runs, ingredients holds the rows stored at that moment, and the flag turns false only afterwards. When the DAO throws, the old rows stay and the flag still turns false. When the store's scope is already cancelled, the flag turns false as well. Finally, a loadIngredientsCoroutine call that is held up inside its read must not overwrite the result of a reload that starts later. One thing to check by hand is whether the screen ever keeps unsaved changes only in ingredients, because a refresh now replaces that list.

@@ -2,7 +2,12 @@
 
 import com.dalnero.FDDB
 import com.dalnero.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /*
  * The recipe screen's calls into the recipe store (RecipeDetailViewModel.release/loadIngredients).
@@ -10,8 +15,10 @@
 
 /**
  * The recipe screen's pull to refresh: runs the recipe sync (RecipeSyncManager.syncAllQueues) on
- * the store's scope; the screen shows what the sync stores through the store's flows. A failure
- * hands the retry text to [onError]; [onDone] runs after both outcomes.
+ * the store's scope; the screen shows what the sync stores through the store's flows, except the
+ * custom ingredients: those are read once (loadIngredientsCoroutine), so the screen's [onDone]
+ * (RecipeDetailCallback kind 1) reads them again. A failure hands the retry text to [onError];
+ * [onDone] runs after both outcomes.
  */
 fun RecipeViewModel.Companion.refreshRecipe(recipeId: Int, onError: (Any?) -> Any?, onDone: () -> Unit) {
     repositoryScope.launch {
@@ -26,18 +33,38 @@
 }
 
 /**
- * The recipe screen's end-of-request callbacks; kind 1 (release's refresh) clears the flag that
- * release set, so the refresh indicator stops.
+ * Reads the ingredients of the screen's recipe again on the store's scope. [onDone] runs when the
+ * read has ended in any way, also when the scope is cancelled before the read starts.
+ */
+private fun RecipeViewModel.Companion.reloadIngredients(viewModel: RecipeDetailViewModel, onDone: () -> Unit) {
+    ScopeLauncher.launch(repositoryScope, null, null, IngredientsReloadTask(viewModel), 3)
+        .invokeOnCompletion { onDone() }
+}
+
+/**
+ * The recipe screen's end-of-request callbacks; kind 1 (release's refresh) reads the custom
+ * ingredients again, as the sync may have stored new ones, and then clears the flag that release
+ * set, so the refresh indicator stops.
  */
 class RecipeDetailCallback(private val viewModel: RecipeDetailViewModel, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        if (kind == 1) viewModel.isAppBarCollapsed.postValue(false)
+        if (kind == 1) {
+            RecipeViewModel.reloadIngredients(viewModel) { viewModel.isAppBarCollapsed.postValue(false) }
+        }
     }
 }
 
+/**
+ * Held from reading the stored ingredients until the screen has them: the load that sets them last
+ * is then also the one that read them last, so old rows never replace newer ones.
+ */
+private val ingredientLoads = Mutex()
+
 /** Loads the recipe's stored custom ingredients (the recipe DAO's rows of that recipe) into the screen's ingredients. */
 suspend fun loadIngredientsCoroutine(viewModel: RecipeDetailViewModel) {
-    viewModel.ingredients.value = RecipeViewModel.recipeDao.getAllForRecipe(viewModel.recipeId)
+    ingredientLoads.withLock {
+        viewModel.ingredients.value = RecipeViewModel.recipeDao.getAllForRecipe(viewModel.recipeId)
+    }
 }
 
 /**
@@ -84,7 +111,10 @@
     )
 }
 
-/** The custom ingredients of the recipe are (or are no longer) being loaded: the screen's loading flag. */
+/**
+ * The custom ingredients of the recipe are (or are no longer) being loaded: the screen's loading
+ * flag. IngredientsReloadTask leaves it alone, the refresh indicator covers that read.
+ */
 class RecipeChangeTask(
     private val viewModel: RecipeDetailViewModel,
     private val loading: Boolean,
@@ -92,6 +122,27 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         viewModel.isLoading.emit(loading)
+    }
+}
+
+/**
+ * The recipe was refreshed: reads its stored custom ingredients again. The read runs on the scope
+ * the task is launched in, the screen's ingredients are set on the main thread.
+ */
+class IngredientsReloadTask(
+    private val viewModel: RecipeDetailViewModel,
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        try {
+            ingredientLoads.withLock {
+                val rows = RecipeViewModel.recipeDao.getAllForRecipe(viewModel.recipeId)
+                withContext(Dispatchers.Main) { viewModel.ingredients.value = rows }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The screen keeps the ingredients it has; the next refresh reads them again.
+        }
     }
 }
 
